The hex helper only handles unbroken hex. Bytes are often shown and pasted in grouped form, such as 0F:96:E9, and today a caller cannot produce that form directly, while reading it back gives an empty array. Please let callers choose a single separator character to be written between the bytes, and read such text back with the same character. When reading with a separator, text that is not grouped exactly that way should give an empty array, as bad hex does now; writing null should give null. Conversions without a separator must keep their current results.

The helper goes both ways between bytes and hex, but only for one layout: digits run together. `toHexString` takes just the array and passes it to `toHexStringOfLength` with a length of 0, so a caller has no say in the layout. In the other direction, the comment at the top of `fromHexString` states the rule: null, odd length or any non-hex character yields an empty array. A colon or a dash is a non-hex character, so grouped text always fails, and it fails quietly.

Two inputs make this concrete. The bytes 0F, 96, E9 come out of `toHexString` as 0F96E9, and anyone who wants 0F:96:E9 has to cut the string up by hand. Passing 0F:96:E9 to `fromHexString` gives an array of length 0, because the colon is not a hex digit. The shorter 0F:96 fails one step earlier, since it has five characters and the length is odd. In both cases the bytes are plainly readable to a person, and the caller gets nothing.

The tempting shortcut is to make the existing `fromHexString` skip punctuation. I don't want that. Its strictness is documented, and callers may depend on a stray character giving an empty array. One caller, `AesCipherUtils`, itself joins two hex strings with a colon, so a reader that silently ignored colons could turn a mistake there into a longer array instead of an empty one. The separator therefore has to be something the caller asks for, and the one-argument methods stay as strict as they are.

So I add a second form of each method that takes a `char`. One character covers the colon, dash and space, which are the usual groupings, and it keeps the layout regular: two digits, a separator, two digits. Both new forms build on the existing conversions and only deal with layout. The writer takes the plain hex and places the separator before every pair except the first. The reader checks the layout, collects the digits and hands them to the one-argument `fromHexString`, so the decision about what counts as a hex digit remains in one place.

For reading, position decides everything. With n bytes the text has 3n - 1 characters, so its length leaves a remainder of 2 when divided by 3, and the separator sits at indexes 2, 5, 8 and so on. With a colon as separator, 0F:96:E9 has eight characters, the colons at 2 and 5 match, and the digits 0F96E9 go on to give the three bytes. The unbroken 0F96E927 also has eight characters, but index 2 holds a 9 instead of a colon, so it gives an empty array. A trailing separator, as in 0F:, has length 3 and is turned away by the length check.

Checking by position also settles an awkward case: a separator that is itself a hex digit. Written with A, the bytes 0F and 96 become 0FA96, which is ugly but still reads back correctly, because only index 2 is compared with the separator. Simply deleting every occurrence of the separator would break there, and it would also accept text with separators in the wrong places. No extra rule or exception is needed for such a choice.

At the edges I follow the habits already there. The new writer returns null for null, and an empty array gives an empty string with no separator in it. The new reader returns an empty array for null and for any wrong layout, and it never throws. A single byte is written without a separator, and its two characters pass the length check on the way back. The header comment should mention the separator, and the comment in `fromHexString` should say outright that separators are rejected there, so nobody expects the plain form to take grouped text.

Tests should pin the round trip for zero, one and several bytes, including a negative byte such as FF, and once with a hex digit as separator. They should also cover the wrong separator, a missing one, a doubled one, a trailing one, and a non-digit inside a pair. Finally, they should hold the one-argument methods to what they do now: 0F96E9 for the three bytes, and an empty array for 0F:96:E9.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex strings.
+ * Converts between byte arrays and uppercase hex strings, optionally with a separator character
+ * between the bytes.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,6 +22,24 @@
      */
     public static String toHexString(byte[] value) {
         return toHexStringOfLength(value, 0);
+    }
+
+    /**
+     * Same as {@link #toHexString(byte[])}, with separator between the bytes, e.g. 0F:96:E9
+     */
+    public static String toHexString(byte[] value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        final String hex = toHexString(value);
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public static String toHexStringOfLength(byte[] value, int lenth) {
@@ -54,8 +73,8 @@
      * @return 返回 对应的Byte数组
      */
     public static byte[] fromHexString(String hexstring) {
-        // Null input, odd length or any non-hex character yields an empty array, never null and
-        // never an exception.
+        // Null input, odd length or any non-hex character, separators included, yields an empty
+        // array, never null and never an exception.
         if (hexstring == null) {
             return new byte[0];
         }
@@ -97,4 +116,25 @@
         return bs;
     }
 
+    /**
+     * Reads the form written by {@link #toHexString(byte[], char)}. The separator must stand
+     * between every two bytes and nowhere else, otherwise the result is an empty array.
+     */
+    public static byte[] fromHexString(String hexstring, char separator) {
+        // n bytes take 3n - 1 characters, with the separator at indexes 2, 5, 8 and so on.
+        if (hexstring == null || (hexstring.length() % 3) != 2) {
+            return new byte[0];
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hexstring.length(); i++) {
+            final char val = hexstring.charAt(i);
+            if ((i % 3) != 2) {
+                sb.append(val);
+            } else if (val != separator) {
+                return new byte[0];
+            }
+        }
+        return fromHexString(sb.toString());
+    }
+
 }
